The offline exam tests never pick a wrong option in an exam they go on to review. The score always equals the number of questions answered, and the option the user picked is always the right one. An exam screen that counts every answered question as right would pass, and so would a review that prints the right answer under "your answer". The reviewed exams, including the one recreated halfway, should contain a wrong pick. The tests should check that it earns no point and that review shows exactly that pick. No existing check should be lost.

In the full exam test, the loop answers 20 questions with `options[k % 4]`, which is the right option for question `k`, and leaves five open. The result screen is then expected to show 25 questions, 20 right and 5 wrong. The short exam test works the same way: it calls `answerRight` twice before the recreate and three times after it, and expects a `USER_SCORE` of 5. Neither exam contains a wrong pick.

This makes two checks weaker than they look. The first is the score: 20 answered questions give 20 points and five give five, so the number of answers and the number of right answers are the same. Scoring that only asks whether a question has any answer would meet both expectations. The open questions do not help, because they have no answer under either reading.

The second is the review check. It reads the question number `k` from the screen and expects `"விடை $k-${k % 4 + 1}"` after the `your_answer` string. That is the option the test picked, but it is also the right option. For question 6, both the pick and the right answer are option 3, so the expected text ends in `விடை 6-3`. A review that mistakenly prints the right answer there gives the same text and passes.

The remedy is to answer the first question wrong and keep that question's number. I take the option one place after the right one, at `options[(k + 1) % 4]`. For question 6 that is option 4, so review has to end in `விடை 6-4`, while a review that prints the right answer still ends in `விடை 6-3` and fails. The index wraps correctly: for question 7 the right option is 4, and the wrong pick is option 1. Adding 1 modulo 4 never lands on the right option again, so the pick is wrong for every question, whatever order the questions come in.

In the full exam I keep the 20 right answers and put the wrong one in front of them, instead of turning one of the 20 into a mistake. The totals of 25, 20, 5 and 80% then stay exactly as they are and become stricter, because 21 answered questions must still give 20 right. The 5 on the result screen is now one wrong pick plus four open questions, so the comment above it has to say so. The counter check has to move as well: after 21 answers the exam stands at `22/25` instead of `21/25`.

The wrong question comes first because review probably opens on the first drawn question. The short exam's review check already expects the counter to read `1/5`, which fits. I compare the question number on the review screen with the one that was answered wrong. If review ever opens elsewhere, the failure then names the question, instead of showing up as a confusing mismatch in the answer text. The expected answer text is still built from the number of the question on screen, so the link between question and answer that the present check makes is kept.

The short exam needs the same treatment, because it is the one that goes through a recreate before its review. I answer one question wrong and one right before the recreate, then three right after it. The expected `USER_SCORE` becomes 4 with a `TOTAL_SCORE` of 5. The score alone proves that the right answer survives, since losing it would give 3. It cannot prove that the wrong one survives, because a lost answer and a wrong one both earn nothing. The review check closes that gap: it must still show the wrong option that was picked before the recreate.

For the helpers, the loop in the full exam test repeats what `answerRight` already does, down to the 800 ms of looper time. Adding a wrong variant by copying would make a third version of those steps. I would rather have one function that picks an option at a given distance from the right one and returns the question's number, with `answerRight` and `answerWrong` as thin names over it. `answerRight` keeps its name and parameter, so `repeat` blocks that call it work as before. Reading the number from the screen becomes a small function too, because the review check needs it as well.

One assumption remains: the exam screen has to move on after a wrong pick just as it does after a right one. It probably does, and the `22/25` counter check would catch it if it did not.

What the tests should pin down is therefore narrow. A wrong pick moves the exam on, adds nothing to the score, survives a recreate, and comes back in review as the option the user chose. The draw, the tour and the retry steps are not part of this and need no change.

@@ -78,17 +78,11 @@
         // A full file of 30 questions gives an exam of 25.
         assertEquals("1/25", text(exam, R.id.offline_exam_question_flow_txt))
 
-        // the first 20 questions answered right, the last 5 left open
-        repeat(20) {
-            // The question number is read back from the text because the order the questions come
-            // in is not fixed.
-            val k = text(exam, R.id.offline_exam_question_txt).substringAfter("கேள்வி ").toInt()
-            exam.findViewById<RadioButton>(options[k % 4]).performClick()
-            // 800 ms of looper time lets the screen move on to the next question after an answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        }
-        // Twenty answers moved the counter on to question 21.
-        assertEquals("21/25", text(exam, R.id.offline_exam_question_flow_txt))
+        // the first question answered wrong, the next 20 right, the last 4 left open
+        val wrong = answerWrong(exam)
+        repeat(20) { answerRight(exam) }
+        // Twenty-one answers moved the counter on to question 22.
+        assertEquals("22/25", text(exam, R.id.offline_exam_question_flow_txt))
         exam.findViewById<View>(R.id.offline_exam_submit_btn).performClick()
         (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<Button>(R.id.btn_dialog_ok).performClick()
         // Submitting asks for confirmation. Tapping OK starts the result screen with the score in
@@ -102,7 +96,8 @@
         assertEquals(25, drawn.toSet().size)
 
         val result = Robolectric.buildActivity(OfflineResult1Activity::class.java, toResult).setup().get()
-        // The five unanswered questions count as wrong: 25 in total, 20 right and 5 wrong.
+        // The wrong pick and the four unanswered questions count as wrong: 25 in total, 20 right
+        // and 5 wrong.
         assertEquals(listOf("25", "20", "5", "80%"), listOf(R.id.online_result_total_question_txt, R.id.online_result_no_of_right_answers_txt,
             R.id.online_result_no_of_wrong_answers_txt, R.id.online_result_total_percentage_txt).map { text(result, it) })
         assertEquals("பொது அறிவு - நிலை 1", app.getLastExamTitle())
@@ -110,11 +105,10 @@
         result.findViewById<View>(R.id.online_result_review_btn).performClick()
         val review = Robolectric.buildActivity(OfflineExam1Activity::class.java, shadowOf(result).nextStartedActivity).setup().get()
         waitFor { review.findViewById<View>(R.id.offline_exam_root_layout).visibility == View.VISIBLE }
-        // In review the submit button reads Back. The user's answer for the shown question is the
-        // option picked earlier, found from its number as before.
+        // In review the submit button reads Back. The first question shows the wrong option that
+        // was picked for it, not the right one.
         assertEquals("Back", text(review, R.id.offline_exam_submit_btn))
-        val k = text(review, R.id.offline_exam_question_txt).substringAfter("கேள்வி ").toInt()
-        assertEquals(app.getString(R.string.your_answer) + "விடை $k-${k % 4 + 1}", text(review, R.id.offline_exam_user_answer_txt))
+        assertWrongAnswerReviewed(review, wrong)
 
         // Retry is called directly with the submit button view. It starts a new exam on the same
         // file, not in review mode.
@@ -129,11 +123,36 @@
         assertTrue(ShadowDialog.getShownDialogs().count { it is TourDialog } == 1)
     }
 
+    /**
+     * The number of the question on the screen. It is read back from the text because the order
+     * the questions come in is not fixed.
+     */
+    private fun questionNumber(a: android.app.Activity) =
+        text(a, R.id.offline_exam_question_txt).substringAfter("கேள்வி ").toInt()
+
+    /**
+     * Picks the option [step] places after the right one, going round after option 4, and waits
+     * for the next question. Returns the number of the question it answered.
+     */
+    private fun answer(exam: android.app.Activity, step: Int): Int {
+        val k = questionNumber(exam)
+        exam.findViewById<RadioButton>(options[(k + step) % 4]).performClick()
+        // 800 ms of looper time lets the screen move on to the next question after an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        return k
+    }
+
     /** Answers the open question right and waits for the next one. */
-    private fun answerRight(exam: android.app.Activity) {
-        val k = text(exam, R.id.offline_exam_question_txt).substringAfter("கேள்வி ").toInt()
-        exam.findViewById<RadioButton>(options[k % 4]).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    private fun answerRight(exam: android.app.Activity) = answer(exam, 0)
+
+    /** Answers the open question with the option after the right one and waits for the next one. */
+    private fun answerWrong(exam: android.app.Activity) = answer(exam, 1)
+
+    /** Checks that [review] is open on [question] and shows the option answerWrong() picked for it. */
+    private fun assertWrongAnswerReviewed(review: android.app.Activity, question: Int) {
+        val k = questionNumber(review)
+        assertEquals(question, k)
+        assertEquals(app.getString(R.string.your_answer) + "விடை $k-${(k + 1) % 4 + 1}", text(review, R.id.offline_exam_user_answer_txt))
     }
 
     private fun submit(exam: android.app.Activity): Intent {
@@ -150,21 +169,24 @@
         waitFor { controller.get().findViewById<View>(R.id.offline_exam_root_layout).visibility == View.VISIBLE }
         // Five questions in the file give a five-question exam.
         assertEquals("1/5", text(controller.get(), R.id.offline_exam_question_flow_txt))
-        repeat(2) { answerRight(controller.get()) }
-        // Recreating after two answers checks that those answers survive.
+        val wrong = answerWrong(controller.get())
+        answerRight(controller.get())
+        // Recreating after a wrong and a right answer checks that both survive.
         val exam = controller.recreate().get()
         waitFor { exam.findViewById<View>(R.id.offline_exam_root_layout).visibility == View.VISIBLE }
         repeat(3) { answerRight(exam) }
         val toResult = submit(exam)
-        // TOTAL_SCORE follows the shorter exam. A USER_SCORE of 5 includes the two answers given
-        // before the recreate.
-        assertEquals(listOf(5, 5), listOf(toResult.getIntExtra("TOTAL_SCORE", -1), toResult.getIntExtra("USER_SCORE", -1)))
+        // TOTAL_SCORE follows the shorter exam. A USER_SCORE of 4 includes the right answer given
+        // before the recreate and no point for the wrong one.
+        assertEquals(listOf(5, 4), listOf(toResult.getIntExtra("TOTAL_SCORE", -1), toResult.getIntExtra("USER_SCORE", -1)))
         val result = Robolectric.buildActivity(OfflineResult1Activity::class.java, toResult).setup().get()
         result.findViewById<View>(R.id.online_result_review_btn).performClick()
         val review = Robolectric.buildActivity(OfflineExam1Activity::class.java, shadowOf(result).nextStartedActivity).setup().get()
         waitFor { review.findViewById<View>(R.id.offline_exam_root_layout).visibility == View.VISIBLE }
         // Review covers the same five questions.
         assertEquals("1/5", text(review, R.id.offline_exam_question_flow_txt))
+        // The score cannot tell a lost answer from a wrong one, but the review can.
+        assertWrongAnswerReviewed(review, wrong)
     }
 
     @Test
